The slug helper swaps each disallowed character for the separator one at a time, so "rock  &  roll" ends up full of back-to-back separators. Callers should be able to ask for each run of disallowed characters to become a single separator. Today's two-argument calls must keep their current output.

Today `xiti` lowercases the text, swaps accented letters for plain ones, and runs a global `EReg` over the result. The pattern `[^a-z0-9_:~\/-]` matches exactly one character. The callback returns the separator for every match, so each disallowed character becomes its own separator. The comment says as much: runs are not merged. For labels with double spaces, " & ", or punctuation followed by a space, that leaves a string of repeated separators. Someone using the slug as an identifier usually wants one separator per gap instead.

The least invasive way is an optional behaviour on the same helper. I give `xiti` a third parameter, `collapseRuns`. The existing two-argument method forwards with `false`, so `xiti(this.config.deviceVendor, "-")` and similar calls resolve as before and produce the same output. With the flag set, the pattern gets a trailing `+`, so one match covers a whole run of disallowed characters. The callback still returns the boxed separator once per match. I prefer this to post-processing the result by splitting and rejoining on the separator. That approach would also merge underscores or hyphens that were legitimately in the input, and it breaks when the separator is itself an allowed character such as "_".

Examples with the default separator:
- "a  b": today gives "a__b". With collapsing it gives "a_b".
- "Çà va!": gives "ca_va_" either way, because each disallowed character stands alone.
- "a - b": gives "a_-_b" in both modes. The hyphen is allowed and splits the spaces into two separate runs.

Collapsing happens after accent replacement, so letters like "é" become "e" first and are never counted as part of a run. A null separator still falls back to "_", and the lowercasing and table passes stay as they are.

Tests should pin these cases:
- The two-argument form still yields "a__b".
- The three-argument form with `true` yields "a_b".
- A trailing run such as "x!!" collapses to "x_".
- An allowed hyphen between spaces is preserved.

The comment about runs not being merged needs to mention the new option, and the regex comment should explain the `+`.

@@ -39,8 +39,17 @@
 	
 	// Example: "Çà va!" lowercases to "çà va!" and loses its accents as "ca va!". The space and
 	// the exclamation mark each become the separator, giving "ca_va_" with the default. Each
-	// disallowed character is replaced on its own, so runs are not merged.
+	// disallowed character is replaced on its own, so runs are not merged; pass collapseRuns to
+	// the three-argument form to merge them.
 	public static java.lang.String xiti(java.lang.String str, java.lang.String separator)
+	{
+		return xplayer.util.StringTools.xiti(str, separator, false);
+	}
+	
+	
+	// With collapseRuns, each run of consecutive disallowed characters becomes a single separator,
+	// so "a  b" gives "a_b" instead of "a__b". Allowed characters still break a run.
+	public static java.lang.String xiti(java.lang.String str, java.lang.String separator, boolean collapseRuns)
 	{
 		// A null separator becomes an underscore.
 		separator = ( (separator == null) ? "_" : separator );
@@ -75,8 +84,10 @@
 		
 		java.lang.String __temp_s_9 = str;
 		// The allowed characters are lowercase ASCII letters, digits, underscore, colon, tilde,
-		// slash and hyphen. The g flag makes map visit every other character.
-		haxe.root.EReg illegalCharsRegex = new haxe.root.EReg(haxe.lang.Runtime.toString("[^a-z0-9_:~\\/-]"), haxe.lang.Runtime.toString("g"));
+		// slash and hyphen. The g flag makes map visit every other character. With collapseRuns the
+		// trailing + lets a single match cover a whole run of them.
+		java.lang.String illegalCharsPattern = ( (collapseRuns) ? "[^a-z0-9_:~\\/-]+" : "[^a-z0-9_:~\\/-]" );
+		haxe.root.EReg illegalCharsRegex = new haxe.root.EReg(haxe.lang.Runtime.toString(illegalCharsPattern), haxe.lang.Runtime.toString("g"));
 		java.lang.String __temp_r_10 = illegalCharsRegex.map(__temp_s_9, new xplayer.util.XitiReplaceFun(separatorContainer));
 		return __temp_r_10;
 	}
